Tapping a row in the field-control dialog removes that member at once. Nothing asks first, and there is no undo, so a stray touch while scrolling the list is enough to lose a manager. Tapping the same row twice before the server answers also sends a second delete for a member who is already being removed.

Removal should become a deliberate step. Tapping a row should ask the user to confirm, and only a confirmed removal should reach the server. While a removal is still waiting for its answer, further taps on that member should not start another one.

Today the dialog's `cancel(int position)` is the adapter's tap callback. It looks up the row with `data.get(position)` and takes the dialog's context. Then it creates a `PostUtils` right away, which builds a `DeleteFieldControlPushEntity` with the row's member code as the manager code and the user's token. When the reply has status 0, it shows "删除成功", calls `data.remove(item)` and refreshes the adapter. Any other status shows the server's explain text. So one touch on a row is a complete, irreversible delete. Nothing sits between the touch and the network call.

There are two weaknesses, and both come from that direct path. The first is that a single accidental touch removes a member. A list row is an easy target to hit by mistake while scrolling, especially in a bottom sheet drawn over a live stream. The second is that nothing records that a delete is underway. If the user taps the same row again before the reply arrives, a second request goes out for the same member code. At best it probably comes back with a non-zero status and the user sees a confusing error toast right after a success toast.

For the confirmation I am using a plain `android.app.AlertDialog` built from the dialog's own context. This file already uses the framework `DialogFragment` and `android.app` classes, so it needs no new library. The message and the two buttons are hard-coded Chinese strings, "确定要删除该场控吗？", "取消" and "确定". That matches how the file already writes "删除成功" inline rather than going through resources. The negative button gets a null listener, so it only closes the alert, and the positive button starts the actual removal.

I could have built a second `DialogFragment` for the confirmation, but that is heavier than this needs. It would also have to carry the row across a fragment boundary through arguments. The row is an in-memory bean captured in a closure, and an `AlertDialog` held in a field is enough. The cost is that I must dismiss it myself. If `HandleHeatDialog`'s view is destroyed while the alert is up, the alert would otherwise outlive the window it belongs to. An `onDestroyView` override dismisses it if it is showing and then clears the field before calling super.

Holding the alert in the `confirmDialog` field also lets `cancel` refuse to stack a second confirmation when one is already showing. Without that, a quick double tap would open two alerts, and confirming both would send two deletes. That is the same duplicate I am trying to prevent.

For removals that are already confirmed and in flight, I am keeping a `Set<String>` of pending member codes. I am deliberately not keeping a set of `DataListBean` objects. `getData` runs on every resume and replaces the contents of `data` with fresh objects from the server. If I keyed on the bean, a refresh that arrives mid-delete would hand the user a new object for the same member, and they could start a second delete for it. The member code is what the server actually acts on, so it is the right key. A `HashSet` also tolerates a null code, so a row without a code does not crash the lookup.

The request itself moves into a private `deleteItem(item, wolfCode, context)`. Its body is the old `PostUtils` block almost unchanged. One difference is that it first adds the code to the pending set. The anonymous class now reads the `wolfCode` parameter instead of calling `item.getMemberCode()` again inside `getObservable`, so the code that is marked pending is exactly the code that is sent. It still sends that code as the manager code along with the token from `WolfStreetApplication.personInfoEntity`, so nothing about the request the server receives changes.

The pending mark has to be released whatever the outcome. Otherwise one failed delete would make that member impossible to remove for the rest of the dialog's life. In `onNext` I remove the code right after the cast, before branching on status. That way both the success path, which still toasts "删除成功" and removes the item, and the failure path, which still toasts the explain text, leave the member free again. In `onError` I remove it too, after `super.onError(e)`. I could have used `onNetComplete`, which `PostUtils` offers, but I do not know for certain that it also fires on error. Clearing in both handlers does not depend on that.

When a tap arrives for a code that is already pending, `cancel` shows a short "正在删除，请稍候" toast and returns without opening a confirmation. Returning silently would also work, but then the row would look dead to the user, who has no way of knowing a request is already on its way.

Take an example of a list with two members, where the row at position 0 has code A. Today, tapping it sends a delete for A immediately. A second tap before the reply sends another delete for A. After the first reply with status 0, A's bean is removed and the list shows one row. The second reply then probably produces an error toast.

With the new lines, the first tap opens the confirmation and sends nothing. Pressing "取消" closes it, and the list still has two rows. Tapping again and pressing "确定" marks A as pending and sends one delete. A tap on that row before the reply only shows the wait toast. Once the reply arrives, A is released, and on status 0 the row disappears as before.

Some behaviour does not change. The `cancelClick` callback keeps its name and its `int` parameter, so the adapter does not change. The empty view and its add button are untouched. `getData` and its reply handling are untouched. The way `LiveActivity` opens the dialog with the "HandleHeatDialog" tag still works, and `getDialog()` and the `list_view` lookup still return what they do today. The file's header comment describes `cancel` as sending the delete request directly, so I am rewording it to describe the confirmation step and the ignored repeat taps. The comment on the `data.get(position)` line no longer mentions removal by identity at that point, because removal now happens later in `deleteItem`.

A test in the existing live-screen suite should tap a row and assert two things: that an alert is showing, and that no delete request has been issued. Pressing the negative button should leave the list's count unchanged. Confirming should issue exactly one request. A second tap on the same row before the reply should neither open another alert nor send a second request. After a simulated error reply, tapping the row should open the confirmation again, which shows that the pending mark was released.

@@ -3,14 +3,17 @@
  * screen, and lets the user drop entries from it. Each resume sends a fetch request through
  * PostUtils, and the reply refills the list that the adapter draws. When the list is empty, an
  * inline empty view appears with a button that opens AddFieldControlActivity. The adapter reports
- * a tapped row through cancel, which sends a delete request and removes that row when the server
- * reports success. initView must build the adapter before any reply arrives, because both reply
- * handlers call adapter.notifyDataSetChanged().
+ * a tapped row through cancel, which first asks the user to confirm; only a confirmed removal sends
+ * a delete request, and the row is removed when the server reports success. While a removal is in
+ * flight, further taps on the same member are ignored. initView must build the adapter before any
+ * reply arrives, because both reply handlers call adapter.notifyDataSetChanged().
  */
 package tv.wolf.wolfstreet.view.live;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -58,6 +63,16 @@
      * reassigned, or the adapter would keep drawing a stale list.
      */
     private List<MyFieldControlPullEntity.DataListBean> data = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * one on top, and so it can be dismissed together with this dialog's view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Member codes whose delete request has been sent but not yet answered. Keyed by code rather
+     * than by row object so a refresh that rebuilds the rows still recognises them.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Nullable
     @Override
@@ -101,6 +116,16 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(){
         listView = (ListView)view.findViewById(R.id.list_view);
         // The dialog's context is used, so getDialog() must already be non-null here.
@@ -177,16 +202,46 @@
 
     @Override
     public void cancel(final int position) {
-        // position is the tapped adapter row. Its entry is taken now and removed by identity.
+        // position is the tapped adapter row. Its entry is taken now; nothing is sent until the
+        // user confirms.
         final MyFieldControlPullEntity.DataListBean item = data.get(position);
         final Context context = getDialog().getContext();
+        final String wolfCode = item.getMemberCode();
+        // This member's removal is already on its way; do not ask again.
+        if (pendingCodes.contains(wolfCode)) {
+            ToastUtil.showShort(context, "正在删除，请稍候");
+            return;
+        }
+        // A confirmation is already open; a second one would only invite a duplicate request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要删除该场控吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item, wolfCode, context);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed row. The member code stays marked as pending until
+     * the server answers, whatever the answer is.
+     */
+    private void deleteItem(final MyFieldControlPullEntity.DataListBean item, final String wolfCode,
+                            final Context context){
+        pendingCodes.add(wolfCode);
         new PostUtils(context){
 
             @Override
             public Observable getObservable(HttpService methods) {
                 DeleteFieldControlPushEntity controlPushEntity = new DeleteFieldControlPushEntity();
                 // The row's member code is sent as the manager code to delete.
-                String wolfCode = item.getMemberCode();
                 controlPushEntity.setManagerCode(wolfCode);
                 controlPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
                 return methods.deleteFieldControl(controlPushEntity);
@@ -196,6 +251,9 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 WolfUnifiedPullEntity entity = (WolfUnifiedPullEntity) o;
+                // Any answer ends the pending state, so the row can be tapped again after a
+                // failure.
+                pendingCodes.remove(wolfCode);
                 // Only status 0 removes the row locally. Removing the captured object rather than
                 // the index keeps the right row even if a refresh has changed positions in the
                 // meantime.
@@ -211,6 +269,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request also releases the member so the user can try again.
+                pendingCodes.remove(wolfCode);
             }
         };
     }
